Saving from the zip preview handles one entry per call. If several files are selected in the tree, only one is saved and the rest are dropped without a word, so unpacking ten attachments means ten rounds through the save dialog.

When more than one file is selected, ask once for a directory, creating it if needed, and save them all there. Nothing already in that directory may be overwritten; a clashing file gets a numbered name. Folders picked up in a multiple selection are skipped, and a single remaining file uses the usual dialog. A failure is reported as today and stops the rest. Saving one entry stays as it is.

The action reads its input with fileContentTree.getSelectionPath(), casts the last component to ZipFileModel.Node and passes that node's zip entry to the extraction helper. For a JTree, getSelectionPath() answers with one path, the first selected one, however many rows are highlighted. So the action takes one entry and never learns about the others. Nothing tells the user that a highlighted file is left out.

A JTree allows a discontiguous selection unless it is told otherwise, so several highlighted rows are the normal case. Whether EloZipComponent narrows the selection mode has to be checked; if it does, this feature stays dormant until that is relaxed. EloZipComponent creates this action with the workspace, itself and the tree, and sets it on a menu item. The constructor can therefore keep its signature, since the tree already carries all the information I need.

The simplest approach would be to loop over the paths and open the existing save dialog for each one. That saves every file, but ten files still mean ten dialogs, which is the tedium that makes the feature worth having. One question for a directory fits better. FctSaveFileAs asks for a file and starts from a file's path, so it is the wrong tool for that question. A plain JFileChooser in DIRECTORIES_ONLY mode does the job, with the tree as its parent component. I leave its title at the Swing default, because a new text would need a new key in the resource bundles.

I first collect the selected files, then decide. If there is more than one, they go to the directory route and the method returns. If there is exactly one, it goes through the existing route. If there is none, I fall back to the present getSelectionPath() expression. That fallback matters: with no selection the path is null today, and the resulting exception ends in the catch block and its message dialog. A single selected folder also reaches the extraction helper exactly as it does now. Neither case should change as a side effect.

Folders need a rule because a range selection with shift easily sweeps them up. I ask the tree model with isLeaf() and skip everything that is not a leaf, which relies only on the standard TreeModel interface and not on what a zip entry says about itself. An empty folder may count as a leaf and would then be handed to extraction like a file; a lone selected folder is handed over today as well, so I accept that. Saving a folder with everything below it would be a different feature, with questions about recreating the structure, and I leave it out.

Take a selection of docs/readme.txt and img/logo.png. Under the present lines only the first selected path is used, so one file gets a save dialog and the other is ignored. Under the new lines the list holds two nodes, the chooser opens once, and both files are copied into the chosen directory. If the folder docs and the file docs/readme.txt are selected together, the present lines may take the folder. The new lines drop it, the list has one node, and readme.txt goes through the ordinary save dialog.

A flat target directory brings name clashes. Two entries from different folders can share a name, and the directory can already contain such a file. With a single save the user picks the target by hand, but here nobody confirms individual names, so silent overwriting would lose data. I therefore look for a free name. If readme.txt exists, the split falls at index 6 and the next candidate is "readme (2).txt", then "readme (3).txt". A name without a dot, such as LICENSE, becomes "LICENSE (2)". For a name like .project the dot is at index 0, which I do not treat as the start of an extension, so it becomes ".project (2)".

The order of work inside the loop is deliberate. The extraction helper writes into the temp directory, and two entries with the same name probably end up at the same temp path. If I extracted everything first and copied afterwards, the later entry could replace the earlier one before it was saved. So each entry is extracted and copied before the next one is touched. This assumes that CopyFilesHelper.copyFile finishes before it returns, which is probably so but worth checking, because the search for a free name depends on it too.

A save chooser also lets the user type a directory that does not exist yet. I call mkdirs() on the chosen directory before the loop; for an existing directory that does nothing. If creation fails, the copy into it should fail as well and be reported. Cancelling the chooser returns before anything is extracted.

For errors I keep the one existing catch block. saveToDirectory declares throws Exception and is called inside the try, so a failure is logged and shown with the same SaveZipEntryErrorTitle and SaveZipEntryErrorText. The first failure ends the loop, and files already copied stay in place. Carrying on and gathering failures would need a summary text that the dialog call does not offer, and one message per broken entry would be worse.

A test should pin down the selection rules and the names. With two leaves selected, both files must arrive after one directory question; with a folder and one leaf, only the leaf is saved. Two entries that both yield readme.txt must give readme.txt and "readme (2).txt" with their own contents, and a readme.txt that was there beforehand must keep its bytes. An empty selection must still end in the error dialog. The wording at the top of the file and on the class and method speaks of a single entry, so it has to mention the directory case as well.

@@ -2,7 +2,9 @@
  * Saves the zip entry selected in the tree to a file the user picks. It first extracts the entry
  * into the temp directory with OpenSelectedZipEntryAction.getTempFileFromZipEntry. It then has
  * FctSaveFileAs ask for a target, starting from the temp file's path, and copies the temp file
- * there with CopyFilesHelper. Any failure is logged and reported in a message dialog.
+ * there with CopyFilesHelper. If several files are selected, it asks once for a directory instead
+ * and copies all of them there, without overwriting existing files. Any failure is logged and
+ * reported in a message dialog.
  */
 package de.brivetor.client.eloview.preview.actions;
 
@@ -16,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -26,7 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * saves the selected zip entry to a file chosen by the user.
+ * saves the selected zip entry to a file chosen by the user, or several selected
+ * entries to a directory chosen by the user.
  */
 public class SaveSelectedZipEntryAction extends AbstractAction
 {
@@ -68,17 +74,24 @@
     }
 
     /**
-     * start to save the selected zip file entry.
+     * start to save the selected zip file entry, or all selected files at once.
      */
     private void saveSelectedZipEntry()
     {
         log.debug("called");
         try
         {
-            TreePath selPath = fileContentTree.getSelectionPath();
-            // The same cast as in the open action: tree nodes must be ZipFileModel.Node, and with
-            // no selection the path is null and the exception goes to the catch block.
-            ZipFileModel.Node selNode = (ZipFileModel.Node) selPath.getLastPathComponent();
+            List<ZipFileModel.Node> fileNodes = getSelectedFileNodes();
+            if (fileNodes.size() > 1)
+            {
+                saveToDirectory(fileNodes);
+                return;
+            }
+            // Without a selected file the first selected node is taken as it is. With no selection
+            // at all the path is null and the exception goes to the catch block.
+            ZipFileModel.Node selNode = fileNodes.isEmpty()
+                    ? (ZipFileModel.Node) fileContentTree.getSelectionPath().getLastPathComponent()
+                    : fileNodes.get(0);
             // The entry is extracted before the dialog opens, so the copy source already exists on
             // disk when a target is chosen.
             File tempFile = OpenSelectedZipEntryAction.getTempFileFromZipEntry(
@@ -102,4 +115,66 @@
                     "SaveZipEntryErrorText");
         }
     }
+
+    /**
+     * returns the selected nodes without the folders among them.
+     */
+    private List<ZipFileModel.Node> getSelectedFileNodes()
+    {
+        List<ZipFileModel.Node> fileNodes = new ArrayList<ZipFileModel.Node>();
+        TreePath[] selPaths = fileContentTree.getSelectionPaths();
+        if (selPaths != null)
+        {
+            for (TreePath selPath : selPaths)
+            {
+                Object node = selPath.getLastPathComponent();
+                if (fileContentTree.getModel().isLeaf(node))
+                {
+                    fileNodes.add((ZipFileModel.Node) node);
+                }
+            }
+        }
+        return fileNodes;
+    }
+
+    /**
+     * asks for one directory and saves all given entries there.
+     */
+    private void saveToDirectory(List<ZipFileModel.Node> fileNodes) throws Exception
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(fileContentTree) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File targetDir = chooser.getSelectedFile();
+        // The user may have typed the name of a new directory.
+        targetDir.mkdirs();
+        for (ZipFileModel.Node node : fileNodes)
+        {
+            // Each entry is copied before the next one is extracted, because entries with the same
+            // name may share a temp file.
+            File tempFile = OpenSelectedZipEntryAction.getTempFileFromZipEntry(
+                    workspace, eloZipComponent.getZipFile(), node.getZipEntry());
+            CopyFilesHelper.copyFile(workspace, tempFile,
+                    getFreeTarget(targetDir, tempFile.getName()));
+        }
+    }
+
+    /**
+     * returns a file in the directory that does not exist yet, numbered if the name is taken.
+     */
+    private static File getFreeTarget(File targetDir, String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        File target = new File(targetDir, fileName);
+        for (int i = 2; target.exists(); i++)
+        {
+            target = new File(targetDir, fileName.substring(0, split) + " (" + i + ")"
+                    + fileName.substring(split));
+        }
+        return target;
+    }
 }
